In a profile row, the presented-by line and the play button are both optional, but the binding only exposes them as bare views. Whoever fills a row has to set the content and separately remember the matching visibility, on every rebind. Forget one half and a reused row shows an empty line, or a play button still tied to the previous item. The binding should let a caller supply either piece in a single step, hide it when there is nothing to present, and say whether the presented-by line ended up shown. Existing direct use of the views must keep working.

The binding hands out playButton and txtPresentedBy as plain public final fields, and the only comment on either declaration is that playButton is filled from id actionButton. Nothing there tells a caller that these two pieces may be absent for a given item, or that content and visibility belong together. The content goes in through one call and the visibility through another, and it is entirely up to the caller to keep the two in step.

The need is real in the program. The episode adapter writes the description into txtPresentedBy, reads it back to test for blank, and then sets visibility from that result. For playButton it sets visibility from an on-demand flag and installs a click listener as a separate statement. That is correct today, but the rule about when each piece appears sits outside the class that owns the views, so any second screen using this row would have to repeat it.

I want two instance methods on the binding, showPresentedBy and showPlayAction, each handling one optional piece completely. A single method taking everything the row displays is tempting, but it would have to decide how the title, the detail text and the image behave as well, and the rules for those are not evident from this class. The adapter, for one, shows txtTitle according to a flag of its own rather than according to its text. Staying with the two pieces whose rule is clear keeps the addition honest.

For the text, showPresentedBy decides first whether there is anything to read, then always assigns the text, and then sets VISIBLE or GONE. Assigning even when the view is hidden matters with reused rows, because the previous item's words should not linger in a hidden view. It returns the decision as a boolean, since the adapter keeps that same fact in a local and probably uses it to arrange other parts of the row. I choose GONE over INVISIBLE because that is what the Kotlin isVisible setter uses for false, so a caller that switches over sees the same layout.

Blankness needs care. Checking only for length zero would treat a string of spaces as content, and trim() would miss a non-breaking space. I test each character with both Character.isWhitespace and Character.isSpaceChar, which is the pairing Kotlin's blank check relies on. Take a description of three spaces: writing it straight into txtPresentedBy today leaves the view at whatever visibility it already had, so a row that was showing the line keeps an empty strip until the caller hides it. With showPresentedBy the same input gives false and GONE. "With the science desk" gives true and VISIBLE, even if the row was hidden for its previous item. Null gives false, and TextView turns a null text into an empty one.

For the button, showPlayAction takes a View.OnClickListener and lets null mean that there is nothing to play. The listener is assigned in both cases, so passing null also drops the one left from an earlier item and whatever that listener was holding on to. A separate boolean next to the listener would permit a visible button that does nothing, which is exactly the mismatch I want to rule out. One parameter leaves no room for it.

Compatibility is straightforward, because both fields stay public and final with the same types, and nothing calls the new methods by itself. A caller that keeps setting the views directly gets what it gets now. I add short comments on the two fields pointing to the methods, and extend the description at the top, so that someone reaching for a field learns about the paired form. Moving the adapter over can happen separately.

A test should pin showPresentedBy for null, an empty string, three spaces, a lone non-breaking space and ordinary text, checking both the returned value and the visibility. It should also go from ordinary text to null and back on one binding, since reuse is where mistakes appear. For showPlayAction, it should pass a listener and click, then pass null and check that the button is GONE and that performClick no longer reaches the first listener.

@@ -2,7 +2,8 @@
  * Binds a profile layout whose ConstraintLayout root holds an image, one button and four
  * TextViews. inflate builds the layout from LayoutIds2.profile and hands its root to bind. bind
  * looks up each child by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The presented-by line and the play button are
+ * optional for a row: showPresentedBy and showPlayAction set their content and visibility together.
  */
 package app.ui.binding;
 
@@ -25,9 +26,12 @@
     private final ConstraintLayout rootView;
     public final ShapeableImageView image;
     /**
-     * Filled from id actionButton.
+     * Filled from id actionButton. showPlayAction sets its listener and visibility together.
      */
     public final MaterialButton playButton;
+    /**
+     * Filled from id subtitle. showPresentedBy sets its text and visibility together.
+     */
     public final TextView txtPresentedBy;
     public final TextView titleText;
     public final TextView txtTitle;
@@ -101,4 +105,39 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts presentedBy into txtPresentedBy and shows the view, or hides it when the text is null or
+     * blank. Returns whether the view is shown.
+     */
+    public boolean showPresentedBy(CharSequence presentedBy) {
+        boolean shown = hasVisibleText(presentedBy);
+        // Set even when hidden, so a reused row does not keep the previous text.
+        this.txtPresentedBy.setText(presentedBy);
+        this.txtPresentedBy.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows playButton with onPlay as its click listener. A null onPlay hides the button and drops
+     * the listener it had before.
+     */
+    public void showPlayAction(View.OnClickListener onPlay) {
+        this.playButton.setOnClickListener(onPlay);
+        this.playButton.setVisibility(onPlay != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
